The adjust screen only offers a per-effect reset: tapping reset puts back the effect of the current tab, nothing more. Someone who has changed several adjustments and wants to start over has to visit each changed tab and tap reset there, with a re-render each time. I'd like a quick way, from the same reset button, to put every adjustment back to its default in one step. A chosen filter should stay in place. Nothing should happen with no image loaded or while a save is running, and there should be some feedback that it worked.

Today the reset button is wired through the ButterKnife click handler, onClick. For R.id.ivReset it calls selectedEffect.reset(), moves the thumb with setSbValueProgress and re-renders with applyEffects. selectedEffect is whatever the last selected tab's tag was, so a tap resets exactly one effect. The only code that walks all effects and resets them is initDefaultEffectValues, and it runs from onDestroy. That loop does more than a user reset should: for filter effects it also calls setConfig(""), which removes the chosen filter altogether.

So the gap is real. The data model already supports resetting everything, because effects is the shared EffectsHelper.effectConfigs array and every Effect has reset(). The screen just gives the user no way to reach it. With several tabs changed, the user repeats select-tab, tap-reset once per tab, and each tap triggers a full applyEffects pass.

I want to add a long press on the same ivReset view. There is no other view free for it: I am limited to this file, so I cannot add a layout element or a string resource. A long press on reset is also the natural place a user would try "reset more". The tap keeps its current meaning untouched. The long click listener returns true, and Android then does not deliver the following click, so a long press never also runs the single reset.

For the reset itself I do not want a second copy of the loop in initDefaultEffectValues that differs in one condition. I pull the loop into a private resetEffectValues(boolean clearFilterConfigs). initDefaultEffectValues becomes a call with true, so onDestroy behaves exactly as before: filter configs cleared, then every effect reset, in the same order. The new path calls it with false. It resets every value, effects[0] included, and leaves every config string as it is. A filter the user picked therefore stays in the chain, and only its intensity value goes back to the default.

The entry point is resetAllEffects, returning whether it actually reset anything. It first refuses when originalBitmap is null or progressBar is visible. Those are the same two conditions onDoneClick and onBackPressed use as their busy and empty checks, so the new action fits the screen's existing rules. Resetting while getResultBitmap is being read back would change the effects under a save that is already running. With no bitmap there is nothing on screen to reset.

Next it checks whether anything differs from the defaults, through hasChangedEffects. That method compares effect.value with effect.defaultValue across the whole array. This follows the seek bar listener, which only calls applyEffects when selectedEffect.value != value, so an unchanged state does not re-render. Only values matter here. A filter's config also raises its tab flag in setTabFlag, but the non-clearing reset does not touch configs, so there would be nothing for it to undo there.

After the values are reset, setSbValueProgress moves the thumb of the currently selected effect to its new value. The seek bar's range does not depend on the value, so updateSeekbar is not needed. The tab flags are refreshed by applyEffects, which already ends with setTabFlag.

One interaction needs care: the compare button. While ivCompare is pressed, its touch listener has set it activated and called setFilterWithConfig(""), so the user sees the bare image. With a second finger, a long press on reset could fire in that state. Calling applyEffects then would bring the effects back while the compare finger is still down. So resetAllEffects skips the render when ivCompare.isActivated(). The ACTION_UP branch already calls applyEffects on release, and that call renders the reset values and refreshes the flags. I extend the comment there to say so.

For feedback I use v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS), and only when resetAllEffects returns true. I cannot add a string resource for a toast, and a hard-coded message would clash with how the file handles texts. The vibration also tells the user something: no buzz means there was nothing to reset, or the screen was busy. The constant needs a new android.view.HapticFeedbackConstants import, which belongs next to the other android.view imports.

An example with made-up values. Suppose effects[1] has value 0.5 with default 0, effects[2] has value 1.2 with default 1, and the selected tab is the first one. Today, one tap on reset puts effects[1] back to 0 and renders once, and effects[2] stays at 1.2 with its flag visible. To clear both, the user switches to the second tab and taps again, which is two renders. With the change, one long press resets both to 0 and 1. The thumb jumps to 0, and one applyEffects renders the image and hides both flags.

A second example: every value equals its default. A long press then finds hasChangedEffects false and returns false. There is no haptic, no render and no state change. Today a tap in that state still calls reset() and applyEffects; I leave the tap as it is.

Some things stay exactly as they are: the tap reset, the seek bar behaviour, onDestroy's full reset including clearing filter configs, and the public surface other classes use. That surface is getBundle from EditFrag, onBackPressed from SubActivity and onClick from the generated binding. None of their signatures change.

I also fix the comments that the change makes inaccurate. The class header said that selecting a tab makes the effect the target of "the reset button". The selectedEffect field comment said the same. Both now say that only a tap on reset targets it, and the header mentions the long press.

A test should pin down several things. First, a long press with two changed effects leaves every value at its default and keeps every config string. Second, it triggers exactly one render, and none when nothing had changed. Third, it does nothing while progressBar is visible or without a bitmap. Fourth, during a held compare it renders nothing until ACTION_UP. Finally, onDestroy still clears the filter configs.

@@ -4,8 +4,9 @@
  * path. The effect list is EffectsHelper.effectConfigs itself. Every edit writes into those Effect
  * objects, and applyEffects rebuilds one filter string from all of them, so onDestroy has to reset
  * them. Each tab carries its Effect as a tag, and selecting a tab makes that effect the target of
- * the seek bar and the reset button. Done reads back the rendered bitmap, saves it and finishes
- * with RESULT_OK and the path. Back finishes with RESULT_CANCELED.
+ * the seek bar and of a tap on the reset button; a long press on reset puts every effect back to
+ * its default value at once. Done reads back the rendered bitmap, saves it and finishes with
+ * RESULT_OK and the path. Back finishes with RESULT_CANCELED.
  */
 package com.BeldeRa.Overlay.ui;
 
@@ -22,6 +23,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,8 +87,8 @@
      */
     private Effect[] effects;
     /**
-     * Effect behind the current tab; the seek bar, reset button and the intensity branch of
-     * applyEffects all read or change it.
+     * Effect behind the current tab; the seek bar, a tap on the reset button and the intensity
+     * branch of applyEffects all read or change it.
      */
     private Effect selectedEffect;
     /**
@@ -178,7 +180,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true consumes the press, so the later ACTION_UP still reaches this
-                // listener and restores the full filter chain.
+                // listener and restores the full filter chain, including values that a long press
+                // on reset changed while compare was held.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     ivCompare.setActivated(false);
                     applyEffects();
@@ -206,6 +209,18 @@
         sbValue.setOnSeekBarChangeListener(seekBarChangeListener);
 
         sbValue.setThumbColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+
+        // A long press resets every effect instead of only the selected one; returning true keeps
+        // the normal click, and with it the single reset, from firing after the press.
+        ivReset.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (resetAllEffects()) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                return true;
+            }
+        });
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -562,12 +577,54 @@
         }
     }
 
+    /**
+     * Resets every effect, not just the selected one, and keeps the config strings, unlike
+     * onDestroy, so a chosen filter stays in the chain. Returns whether anything was reset.
+     */
+    private boolean resetAllEffects() {
+
+        // Same conditions as done and back: nothing to reset without a bitmap or while a save is
+        // running.
+        if (originalBitmap == null || progressBar.getVisibility() == View.VISIBLE) return false;
+
+        // Like the seek bar, an unchanged state does not re-render.
+        if (!hasChangedEffects()) return false;
+
+        resetEffectValues(false);
+        setSbValueProgress();
+
+        // While compare is held the image shows no effects; its release calls applyEffects, which
+        // also refreshes the flags.
+        if (!ivCompare.isActivated()) applyEffects();
+
+        return true;
+    }
+
+    /**
+     * True when any effect, effects[0] included, has a value other than its default; configs are
+     * not compared because resetAllEffects leaves them as they are.
+     */
+    private boolean hasChangedEffects() {
+        for (Effect effect : effects) {
+            if (effect.value != effect.defaultValue) return true;
+        }
+        return false;
+    }
+
     private void initDefaultEffectValues() {
 
         // Filter effects also lose their config string; every effect goes back to its default
         // value.
+        resetEffectValues(true);
+    }
+
+    /**
+     * Puts every effect back to its default value; with clearFilterConfigs the filter effects
+     * first lose their config string, which only onDestroy asks for.
+     */
+    private void resetEffectValues(boolean clearFilterConfigs) {
         for (Effect effect : effects) {
-            if (effect.isFilter) {
+            if (clearFilterConfigs && effect.isFilter) {
                 effect.setConfig("");
             }
             effect.reset();
